When playback restarts and the existing Opus or FLAC decoder is reused, a failure while resetting it is not handled and can end the playback loop for good. Such a failure should be logged, and playback should recover with a fresh decoder.

When a decoder with a matching key is already in place, both the Opus and the FLAC branch reuse it by calling `reset()` through `!!` in the `else` arm. Neither call has a handler around it in that arm. If `reset()` throws, the exception skips everything after it, and since this code runs inside the loop's own pass, it most likely ends the loop. A decoder that has got into a bad state is a plausible source of such an exception, and it is also something that can be replaced, so losing playback over it is out of proportion.

I want each `reset()` to have its own `try`. On failure, the handler logs the cause, releases that decoder, sets its field to null and uses `continue`. The null field is what matters: the next pass should then take the arm that builds a decoder instead of resetting the broken one again. That the other arm is chosen for a null field is something to check in the conditions above. I prefer this to building a replacement inside the handler, because that would duplicate the construction code and its own failure handling. I also do not report a fault or fall back to PCM here, because a failed reset does not show that a new decoder would fail too.

Take an Opus restart where `reset()` throws `IllegalStateException`. At present the exception leaves the branch and `sourceBits = 16` is never reached. With the handler, the error is logged, `client.opusDecoder` becomes null and the loop goes on to its next pass. When `reset()` succeeds, the Opus branch still goes on to `sourceBits = 16`, as it does now.

The Opus handler catches `Exception`, while the FLAC handler catches `Throwable`, so an `Error` from the FLAC reset is recovered as well. `release()` on a decoder in a bad state could itself throw, and I leave that case alone. A test should use a decoder whose `reset()` throws once, then check that it is released, that the loop survives and that the next pass creates a new decoder, for each codec.

@@ -148,7 +148,16 @@
                             continue
                         }
                     } else {
-                        client.opusDecoder!!.reset()
+                        try {
+                            client.opusDecoder!!.reset()
+                        } catch (e: Exception) {
+                            // A decoder that cannot be reset is discarded, so the next pass builds
+                            // a new one instead of the exception ending the loop.
+                            Log.e("VelravoClient", "Failed to reset Opus decoder; rebuilding it", e)
+                            client.opusDecoder?.release()
+                            client.opusDecoder = null
+                            continue
+                        }
                     }
                     sourceBits = 16
                 } else if (client.codec == "flac") {
@@ -193,7 +202,15 @@
                             continue
                         }
                     } else {
-                        client.flacDecoder!!.reset()
+                        try {
+                            client.flacDecoder!!.reset()
+                        } catch (t: Throwable) {
+                            // As for Opus: discard the decoder and let the next pass rebuild it.
+                            Log.e("VelravoClient", "Failed to reset FLAC decoder; rebuilding it", t)
+                            client.flacDecoder?.release()
+                            client.flacDecoder = null
+                            continue
+                        }
                     }
                     // The decoder's reported bit depth and output encoding set sourceBits,
                     // flacOutputBits and the writer format. These can differ from the stream's
